The screen encoder hands each output buffer's metadata to the copy routine through a mutable class field instead of passing it directly. The callback overwrites that field with the codec's own BufferInfo, and the copy routine then reads and even mutates it: config buffers get their size zeroed on the object the codec supplied. This indirection makes the data flow hard to follow and ties a per-frame helper to shared state. The copy routine should receive the buffer metadata explicitly, treat it as read-only, and give the same results as today.

Today onOutputBufferAvailable receives a MediaCodec.BufferInfo from the codec, assigns it to the mBufferInfo field, and then calls encodeToVideoTrack with only the ByteBuffer. encodeToVideoTrack reads flags, offset and size from this.mBufferInfo, and after it returns the callback reads mBufferInfo.presentationTimeUs for makeDHFrame. A comment exists purely to explain this arrangement: the field is stored because the helper reads from it rather than from a parameter. The field's initial value, a fresh BufferInfo, is never used, because the first callback replaces it.

The awkward part is that per-frame data travels through instance state. Worse, for a config buffer encodeToVideoTrack writes this.mBufferInfo.size = 0, and since the field now points at the codec's own object, that write lands on the BufferInfo the framework passed in. Nothing downstream depends on it today, but it is a side effect that a reader has to trace through two methods to rule out.

The clear idiom is to pass the BufferInfo as a second parameter, never write to it, and keep the "treat config as empty" decision in a local. I introduce a local payload size initialised from info.size, zero that local for BUFFER_FLAG_CODEC_CONFIG, and use it wherever the method used this.mBufferInfo.size: the empty check, the comparison against h264.length, the limit, the get calls and the returned size. Offset and flags are read straight from info. With the field gone, the callback passes info to encodeToVideoTrack and uses info.presentationTimeUs for makeDHFrame, and the explanatory comment about storing the field goes away.

I considered keeping the field and only removing the mutation, but that leaves the helper reading state that the callback happens to have set just before. Another option is to copy the info into the field with BufferInfo.set, but that keeps the hidden coupling and adds a copy. Passing the parameter removes both the coupling and the mutation. The field is private, so no other class can be relying on it, and the only construction seen elsewhere in the program is the seven-argument constructor, which does not change.

Behaviour must stay identical apart from the codec's object no longer being modified. The structure of encodeToVideoTrack stays as it is: encodedData is still null when the payload is zero or larger than h264, and the null check before copying still covers a null bb, just as before. The key-frame test remains the exact equality info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME, because changing it to a bit test would alter which frames get SPS and PPS prepended, and this task does not ask for that. The log line for oversized buffers keeps its text "mBufferInfo.size=", but now prints the local payload size, which is equal to info.size whenever that branch can be reached.

Take a config buffer with flags BUFFER_FLAG_CODEC_CONFIG and size 25. At present, encodeToVideoTrack logs "ignoring BUFFER_FLAG_CODEC_CONFIG", sets the codec's info.size to 0, logs the drop, and returns 0. Afterwards it logs the same two lines and returns 0, but info.size is still 25. Now take a key frame with flags exactly BUFFER_FLAG_KEY_FRAME, offset 0 and size 5000, with 20 bytes of SPS and 8 of PPS. Both versions set the position to 0 and the limit to 5000, copy the SPS into h264 at 0–19, the PPS at 20–27 and the frame at 28–5027, and return 5028. The callback then packages those bytes with the timestamp taken from info.

Some comments need attention. The method's doc says config buffers "are zeroed", which is no longer literally true, so I reword it to say they count as empty and that info is only read. The comment that describes get as copying info.size bytes from info.offset becomes exactly accurate. The h264 field doc and the worked example in the key-frame branch still hold unchanged. One weakness remains out of scope: a key frame whose prefixed size exceeds h264.length would still fail in the get call, because only the payload is checked.

A test should feed encodeToVideoTrack a config-flagged BufferInfo and assert that it returns 0 and that info.size is unchanged afterwards. It should also check a plain frame at a nonzero offset, to confirm the copied bytes come from that offset, and a key frame, to confirm the 5028-byte result and the layout described above. Finally, a payload one byte larger than h264.length should still return 0.

@@ -28,7 +28,6 @@
 
 public class VideoEncoderScreen extends VideoEncoder<OutDataVideo, OutDataVideo> {
     private final String TAG = getClass().getSimpleName();
-    private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
      * Reused for every output frame: makeDHFrame writes into this 1,000,000-byte array and its
      * return value becomes size, so the contents stay valid only until the next callback.
@@ -87,10 +86,7 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             ByteBuffer outBitstream = codec.getOutputBuffer(index);
-            // Stored in the field because encodeToVideoTrack reads the flags, offset and size from
-            // mBufferInfo, not from a parameter.
-            mBufferInfo = info;
-            int size = encodeToVideoTrack(outBitstream);
+            int size = encodeToVideoTrack(outBitstream, info);
             // The buffer goes back to the codec only after encodeToVideoTrack has copied its bytes
             // into h264; releasing it earlier would let the codec overwrite data still being read.
             codec.releaseOutputBuffer(index, false);
@@ -98,7 +94,7 @@
                 // For example, a 5028-byte key frame at 1,000,000 µs is packaged from
                 // h264[0..5028) with that timestamp into outData.data. outData.size takes the
                 // packaged length.
-                outData.size = DHMedia.makeDHFrame(pDHFramePointer, h264, 0, size, mBufferInfo.presentationTimeUs, outData.data);
+                outData.size = DHMedia.makeDHFrame(pDHFramePointer, h264, 0, size, info.presentationTimeUs, outData.data);
                 putOut(outData, 0);
             }
         }
@@ -119,46 +115,48 @@
     }
 
     /**
-     * Returns how many bytes were written to h264, or 0 when the buffer is dropped. Config buffers
-     * are zeroed because SPS and PPS are taken from the output format instead.
-     */
-    private int encodeToVideoTrack(ByteBuffer bb) {
+     * Returns how many bytes were written to h264, or 0 when the buffer is dropped. Flags, offset
+     * and size come from the info the codec passed with bb; it is only read, never modified.
+     * Config buffers count as empty because SPS and PPS are taken from the output format instead.
+     */
+    private int encodeToVideoTrack(ByteBuffer bb, MediaCodec.BufferInfo info) {
         int size = 0;
-        if ((this.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        int payloadSize = info.size;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             MLog.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-            this.mBufferInfo.size = 0;
+            payloadSize = 0;
         }
 
         ByteBuffer encodedData = null;
-        if (this.mBufferInfo.size == 0) {
+        if (payloadSize == 0) {
             MLog.d(TAG, "info.size == 0, drop it.");
         } else {
             encodedData = bb;
         }
 
         // Only the codec's payload size is checked against the scratch length here.
-        if (mBufferInfo.size > h264.length) {
-            MLog.d(TAG, "mBufferInfo.size=" + mBufferInfo.size + " > h264.length=" + h264.length + " , drop it.");
+        if (payloadSize > h264.length) {
+            MLog.d(TAG, "mBufferInfo.size=" + payloadSize + " > h264.length=" + h264.length + " , drop it.");
             encodedData = null;
         }
         if (encodedData != null) {
             // Limits reading to the valid region the codec reported, so get copies exactly
             // info.size bytes starting at info.offset.
-            encodedData.position(this.mBufferInfo.offset);
-            encodedData.limit(this.mBufferInfo.offset + this.mBufferInfo.size);
+            encodedData.position(info.offset);
+            encodedData.limit(info.offset + payloadSize);
             byte[] h264Data = h264;
 
             // This is an exact equality test, so a key frame carrying any other flag bit takes the
             // plain copy path. Example: with sps 20 bytes, pps 8 bytes and size 5000, h264 holds
             // sps at 0–19, pps at 20–27 and the frame at 28–5027, and 5028 is returned.
-            if(this.mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
-                size = this.mBufferInfo.size + sps.length + pps.length;
+            if(info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
+                size = payloadSize + sps.length + pps.length;
                 System.arraycopy(sps, 0, h264Data, 0, sps.length);
                 System.arraycopy(pps, 0, h264Data, sps.length, pps.length);
-                encodedData.get(h264Data, sps.length + pps.length, this.mBufferInfo.size);
+                encodedData.get(h264Data, sps.length + pps.length, payloadSize);
             }else{
-                encodedData.get(h264Data, 0, this.mBufferInfo.size);
-                size = mBufferInfo.size;
+                encodedData.get(h264Data, 0, payloadSize);
+                size = payloadSize;
             }
         }
         return size;
